A member can change how a space's topics are sorted, but the feed screen forgets that choice whenever its view is built again. Coming back to the screen, or having it restored by the system, starts the topic pages and the header's sort bar on the space's own order, so the member has to pick again. Please keep the member's choice for that space for as long as the screen lives, including when it is restored. Picking the space's own order should mean following the space again, and an order that is no longer offered should fall back to the space's.

The starting sort is decided in setupPager, and only one thing feeds that decision: the sort_pattern of the current space. The code looks for the pattern whose key equals it, turns a miss into index 0, and hands the resulting key to FeedPageParam and the resulting index to the header's DESView. Nothing the member did earlier takes part.

The member's side arrives in onSortChanged. It reads the selected key from whichever sort bar is in use, the floating one when it is visible and the header's otherwise, and passes that key to each TopicsFragment the child fragment manager holds. After that the key is a local value that goes away. So the choice lives only in the widgets and the pages, and the fragment has no record of it.

That matters because setupPager runs once per view, not once per fragment. When navigation destroys the view and later recreates it, the new pager starts without an adapter, and the space's default is chosen again. Take patterns a, b and c with a sort_pattern of b. The member picks c and the pages get c. On return, the present lookup gives index 1, so the page parameter carries b and the header bar starts on b.

The fragment is the right owner for this. The coterie itself is tempting, since writing the choice into its sort_pattern would make the lookup work untouched. But that field is the space's setting, and the object is shared with whoever passed it in. One member's reading preference would then look like a property of the space, and the next fresh copy of the space would probably wipe it anyway.

I also don't want to write it to disk. A lasting preference raises questions of its own, such as what happens at sign-out or when a space changes its order months later. Keeping the choice for the life of the screen, and in the saved instance state so that a system restore counts as the same screen, covers the annoying case without taking those on.

I keep two nullable strings: the key, and the identifier of the space it was picked in. The second is needed because the coterie can be replaced during the fragment's life, and identifier follows it. A key alone could leak from one space into another. With the identifier beside it, startSortIndex simply ignores a choice that belongs elsewhere, and nothing has to be reset when the space changes.

There is one subtlety in what counts as a choice. If a member goes back to the order the space already uses, storing that key would pin them to it, and a later change of the space's order would pass them by. So rememberSort compares the key with the one the space would start on, and on a match it clears both fields. This also protects against the sort bar calling its listener while it is being set up, which I can't rule out: a report of the space's own order then leaves no choice behind.

For that comparison I need the space's effective order, not the raw sort_pattern. If sort_pattern matches none of the offered patterns, the screen starts on the first one, and that first one is what the member sees as the default. So I move the existing lookup, with its floor of 0, into spaceSortIndex and use it in both places. The result for a member who has picked nothing is the same as today.

With the new lines the earlier example changes. Patterns are a, b and c, the space says b, and the member picks c. rememberSort finds that the space's own key is b, so it stores c with the identifier. When the view is built again, startSortIndex finds c at index 2, the page parameter carries c, and the header bar starts on index 2. If the member then picks b, both fields become null, and should the space later move to a, the next view starts on index 0.

A stored key can also go stale. Say the saved state holds d, and after an update the patterns are still only a, b and c. The lookup gives -1, and startSortIndex falls through to the space's order, index 1 in the example. I don't clear the stale key there; it does no harm, and the next pick overwrites or clears it. An empty pattern list still ends at index 0 with an empty key, because setupPager keeps reading the key with getOrNull.

Restoring belongs in onCreate, after the coterie is set and well before any view exists, since setupPager only runs once a view is there. Saving goes in onSaveInstanceState, which writes both strings even when they are null; reading a null back gives the same state as no choice at all. The bundle keys sit in the companion object as private constants, so nothing outside can come to depend on them.

In onSortChanged I remember the key before passing it on to the pages. The order hardly matters for the result, but it means the fragment's record is already right if a page reacts at once. The method still returns early without a view, so no choice can be recorded from widgets that are gone. Pages still get the key exactly as before, each with label index 0.

Two things still need checking on a device. The floating bar is not set up in setupPager, so I assume it takes its selection from the header's bar; if it doesn't, it could show another order after a rebuild. Topic pages that the child fragment manager kept across the view's destruction probably hold their own sort as well, and it should be confirmed that they agree with the restored choice. Neither is made worse here, because the starting key is now the one those pages were last given.

Tests should pin down the index, since everything else follows from it: no choice gives the space's order, a choice in this space wins, a choice made in another space is ignored, and an unknown key falls back. Two sequences are worth a case as well: picking c and then the space's own b leaves nothing stored, and picking c, saving and recreating the fragment starts on c. The second should run through a real recreation, so that the bundle keys are exercised in both directions.

@@ -6,6 +6,8 @@
  * set off by pull-to-refresh, sign-in, payment and EventBus events. Header-list order is kept by
  * hand: notices at index 0, the punch activity right after them, and upload progress inserted at
  * 0. A refresh asked for while the app bar is collapsed waits until the bar is expanded again.
+ * The sort order a member picks is kept with the space it was picked in, also in the saved
+ * instance state, so a view that is built again starts on it instead of the space's own order.
  */
 package com.renrorel.german.ui.home.coterie.feed
 
@@ -213,8 +215,24 @@
      * Handed out mutable through getVisitedPages; the helpers fill and read it.
      */
     private val visitedPages = mutableSetOf<Int>()
+    /**
+     * The key of the sort order the member picked, or null while the feed follows the space's own
+     * order. It outlives the view, so setupPager can start a new pager on it.
+     */
+    private var chosenSortKey: String? = null
+    /**
+     * The identifier of the space chosenSortKey was picked in; in any other space the choice does
+     * not count.
+     */
+    private var chosenSortSpace: String? = null
 
     companion object {
+        /**
+         * Saved-state keys of the member's sort choice and of the space it belongs to.
+         */
+        private const val STATE_CHOSEN_SORT_KEY = "chosen_sort_key"
+        private const val STATE_CHOSEN_SORT_SPACE = "chosen_sort_space"
+
         fun newInstance(): CoterieFragment = CoterieFragment()
 
         fun getFeedAdapter(fragment: CoterieFragment): MoreAdapter = fragment.feedAdapter
@@ -233,6 +251,11 @@
         coterie = args.coterie
         // Goes through the delegate with whatever the cache holds for this space, possibly null.
         detailResponse = SingleCoterieCache.getCoterie(identifier)
+        // A restored screen gets the member's sort choice back before any pager is set up.
+        savedInstanceState?.let {
+            chosenSortKey = it.getString(STATE_CHOSEN_SORT_KEY)
+            chosenSortSpace = it.getString(STATE_CHOSEN_SORT_SPACE)
+        }
         // The sign-in's answer goes to the dialog queues; the space is read again, so the member counts as signed in
         mSignInModel.signInLiveData.observe(this, Observer {
             // A detail without a member sends an empty string as the member id.
@@ -286,16 +309,53 @@
     private fun setupPager(view: View) {
         val pager = view.findViewById<TopicViewPager>(R.id.feedsViewPager)
         val sortPatterns = getSortPatterns()
-        // Picks the sort whose key matches the space's sort_pattern; with no match indexOfFirst
-        // returns -1, which coerceAtLeast turns into 0. Example: patterns [a, b, c] with
-        // sort_pattern b give index 1.
-        val sortIndex = sortPatterns.indexOfFirst { it.pattern_key == coterie.sort_pattern }.coerceAtLeast(0)
+        // The member's own choice for this space comes first, then the space's order.
+        val sortIndex = startSortIndex()
         // An empty pattern list leaves the key empty.
         val sortKey = sortPatterns.getOrNull(sortIndex)?.pattern_key ?: ""
         // The pager gets the default tabs and a page parameter that carries the space's preview
         // flag and the chosen sort key.
         pager.adapter = FeedPagerAdapter(childFragmentManager, Tab.createDefaultTabs(), FeedPageParam(identifier, coterie.preview, null, 0, 0, sortKey))
         view.findViewById<DESView>(R.id.desView).setupWithLabels(pager, labels, true, this, sortIndex, sortPatterns)
+    }
+
+    /**
+     * The index of the space's own order among the sort patterns.
+     */
+    private fun spaceSortIndex(): Int {
+        // Picks the sort whose key matches the space's sort_pattern; with no match indexOfFirst
+        // returns -1, which coerceAtLeast turns into 0. Example: patterns [a, b, c] with
+        // sort_pattern b give index 1.
+        return getSortPatterns().indexOfFirst { it.pattern_key == coterie.sort_pattern }.coerceAtLeast(0)
+    }
+
+    /**
+     * The index a new pager starts on: the order the member picked in this space, or else the
+     * space's own.
+     */
+    private fun startSortIndex(): Int {
+        val chosen = chosenSortKey
+        // A choice made in another space does not count here.
+        if (chosen == null || chosenSortSpace != identifier) return spaceSortIndex()
+        val index = getSortPatterns().indexOfFirst { it.pattern_key == chosen }
+        // A chosen order that is no longer offered falls back to the space's order.
+        return if (index >= 0) index else spaceSortIndex()
+    }
+
+    /**
+     * Keeps the order the member picked, together with the space it was picked in.
+     */
+    private fun rememberSort(key: String?) {
+        val spaceKey = getSortPatterns().getOrNull(spaceSortIndex())?.pattern_key
+        if (key == spaceKey) {
+            // Back on the space's own order: nothing is kept, so the feed follows the space when
+            // its order changes later.
+            chosenSortKey = null
+            chosenSortSpace = null
+        } else {
+            chosenSortKey = key
+            chosenSortSpace = identifier
+        }
     }
 
     /**
@@ -422,6 +482,8 @@
         // The sort bar on screen supplies the key: the floating one when it is visible, otherwise
         // the header's DESView.
         val key = if (float.visibility == View.VISIBLE) float.selectedKey else view.findViewById<DESView>(R.id.desView).selectedKey
+        // Kept in the fragment as well, because the sort bars and their selection go with the view.
+        rememberSort(key)
         // Every attached topic page fragment gets the key, each with label index 0.
         childFragmentManager.fragments.filterIsInstance<TopicsFragment>().forEach { it.selectLabel(0, key) }
     }
@@ -498,6 +560,14 @@
 
     fun shareLinkFollowUp(url: String, data: Any) {
         showLoading(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null while the feed follows the space's own order, and onCreate reads them back
+        // as null.
+        outState.putString(STATE_CHOSEN_SORT_KEY, chosenSortKey)
+        outState.putString(STATE_CHOSEN_SORT_SPACE, chosenSortSpace)
     }
 
     override fun onDestroy() {
